The old home tab test reads started activities from a queue without checking how many there are. If loading the tab started something, the row check would read that intent instead of the one from the tap. If a tap started the preview twice, the leftover intent would be read by the banner check, so the wrong tap gets blamed. If a tap started nothing, the test dies with a NullPointerException instead of a clear message. Each tap should be shown to start exactly one activity, the preview, and a missing start should fail with a message naming the tap.

The test hosts the home fragment, waits for the two backend requests and checks the banner pages and line titles. It then performs two taps and, after each one, calls shadowOf(a).getNextStartedActivity() and inspects the intent it gets back. That call pops the oldest entry from the queue of activities the host has started so far. It does not mean "the activity this tap started". The test relies on the queue being empty before the row tap and on each tap adding exactly one entry, but it never checks either.

So the intent the test reads is not tied to the tap it follows. Suppose the row tap's listener fires twice, which is an easy slip in an item-click handler that also sits on a clickable row view. Then two l1 intents are queued. The row check pops the first and passes. The banner tap adds an l2 intent behind the leftover one, and the banner check pops the leftover l1. It then fails with expected "l2" but was "l1". That failure points at banner order, which the comment above the banner tap already calls out as different from list order, while the real fault is the double start from the list. If the banner tap started nothing at all, the leftover intent would still be read and the failure would again name the wrong tap.

The other weak spot is the empty queue. When a tap starts nothing, getNextStartedActivity returns null, and the next line calls preview.getComponent() on it. For the row tap today, that is a NullPointerException inside the test body, with no hint of which tap failed or why. The same happens for fromBanner. A test that exists to prove taps open the preview should say so plainly when they don't.

My fix has three parts. Before the row tap, I assert that the queue is empty, so loading the tab has started nothing and the first intent read afterwards must come from the tap. After each tap, I pop one intent and assert it is not null, with a message naming the tap. I check that it has a component and that the component is PreviewActivity. Then I pop again and assert that the result is null, so a second start from the same tap fails right where it happens. Both taps need exactly this sequence. I therefore put it in one private static helper that takes the activity and a short label for the tap and returns the intent, so the extra checks that follow (kid, picture, display_btn) stay where they are. The helper needs assertNull, which means one new static import next to the existing ones.

I considered clearing the queue before each tap instead, draining it in a loop. That would hide exactly the faults I want to catch: an activity started during loading, or a double start, would simply be thrown away. Asserting that the queue is empty is stricter and costs nothing when the fragment behaves. Another option was to read the whole list of started activities and count it. Robolectric's shadow does expose more than the one method, but the file already uses getNextStartedActivity, and popping twice gives the same guarantee without reaching for anything new.

Every existing assertion stays. Both taps still check the component class name, and l1, pics/l1.jpg, the display_btn value of 1, l2 and pics/l2.jpg are all checked as before. The component check simply moves into the helper, and the helper adds a null check on the component so an implicit intent fails with a message rather than a NullPointerException. The banner assertions and the recommendLine label check before the taps are untouched, as are the wait for the requests and the settle call.

One edge case is the pre-click check. If the fragment does start an activity while loading, the test will now fail at that point. Probably the fragment starts nothing until a tap, and the current test supports that: otherwise the row check would already read a foreign intent and fail on the component or the kid. The new check only makes that assumption explicit and gives it a message.

Here are two worked examples. First, a row tap that starts nothing. The current lines get a null preview and throw a NullPointerException at getComponent. The new lines fail with "the row tap started no activity". Second, a row tap that starts the preview twice. The current lines pass the row section and then report "l2" expected but "l1" found at the banner section. The new lines fail in the row section with "the row tap started more than one activity", before the banner is ever tapped. With a correct fragment, both versions pass: the queue is empty before the taps, each tap yields one PreviewActivity intent with the same extras as today, and the second pop returns null.

The class comment says each tap starts the preview screen with the line's kid and picture, and that remains true. The comment above the row tap describes the position, id and display_btn, and none of those change. I add short comments where the empty-queue assertion sits and on the helper itself, explaining that a stale intent can no longer be read by the next check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +66,36 @@
         assertNotNull(HomepageUi.findText(a, "故宫长城三日游"));
         assertNotNull(HomepageUi.findText(a, "外滩夜景一日游"));
 
+        // Loading alone must not open anything, so the first intent read below belongs to the tap.
+        assertNull("loading the home tab started an activity", shadowOf(a).getNextStartedActivity());
+
         ListView rows = a.findViewById(R.id.listview_paly);
         // Row 1 is clicked with position and id 1 and maps to line l1 with its picture;
         // display_btn arrives as 1.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyStartedPreview(a, "the row tap");
         assertEquals("l1", preview.getStringExtra("intent_kid_play"));
         assertEquals("pics/l1.jpg", preview.getStringExtra("intent_background_play"));
         assertEquals(1, preview.getIntExtra("display_btn", 0));
 
         // The first banner child opens l2, so banner order and list order differ.
         banners.getChildAt(0).performClick();
-        Intent fromBanner = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), fromBanner.getComponent().getClassName());
+        Intent fromBanner = onlyStartedPreview(a, "the banner tap");
         assertEquals("l2", fromBanner.getStringExtra("intent_kid_play"));
         assertEquals("pics/l2.jpg", fromBanner.getStringExtra("intent_background_play"));
     }
+
+    /**
+     * Takes the one activity a tap started and checks that it is the preview screen. Fails with a
+     * message naming the tap when it started nothing, and fails when it started more than one
+     * activity, so a second start cannot leave a stale intent for the next check to read.
+     */
+    private static Intent onlyStartedPreview(FragmentActivity a, String tap) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an activity without a component", started.getComponent());
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(tap + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
